Loading the next page of videos leaves the list out of step with what is on screen. When the footer is tapped and a page arrives, the new videos are reported only as changed rows, 50 ms after the list has already grown. The footer's disappearance on a short last page is never reported at all. The code also hides or restyles the tapped footer's view directly, even though that view may meanwhile show a video. Appending a page, and recovering from a failed fetch, should keep the list, the ad row and the footer consistent, with no stray hidden rows.

Today LoadMoreListVideo runs on the UI thread and first sets showLoadmore from the size of the new page. It then appends the videos to mListVideo and stores the page. Next it calls holder.disableAll() on the footer holder captured at tap time. Finally it asks dataChanged to send notifyItemRangeChanged(page * 20, lst.size()), and that runs 50 ms later. Nothing in this path ever tells the RecyclerView that rows were inserted. Between the append and the delayed call, getItemCount already reports the larger list while the view still believes in the old count. Even when the delayed call arrives, it only describes existing rows as changed, and most of those rows never existed.

Take 40 videos with ads off, so the footer is row 40. When a full page of 20 arrives, getItemCount goes from 41 to 61. The current code reports rows 40 to 59 as changed, and only after the delay. A layout or scroll in that window works against a count it was never told about, which is the classic source of inconsistency errors.

Now take 40 videos with ads on and a last page of 12. The count goes from 42 (ad at 40, footer at 41) to 53. Rows 40 to 51 are reported as changed. The footer vanishes because showLoadmore turns false, but its removal is never reported.

The holder handling is the other half of the problem. The tapped footer's holder travels through loadMore and back to LoadMoreListVideo, or to UpdateListVideoPosition on failure. The fetch runs in the background, so the user can scroll in the meantime and the RecyclerView can recycle that holder for a video row. Then disableAll() hides a video. On the failure path, enableLoadMoreState() hides the video's details and shows a load button in the middle of the list.

I want every row change to go through adapter notifications, sent at the moment the data changes. Before touching anything, LoadMoreListVideo records oldSize and whether a footer was there (showLoadmore && hasLoadmore). After the append it announces notifyItemRangeInserted(oldSize, lst.size()). Inserting at oldSize places the new videos exactly where the ad row or the footer used to start, so both shift down by the page size with no further bookkeeping. Then the footer is settled. If it stays, notifyItemChanged rebinds it, and setupLoadMore shows the button because isLoading is already false. If it goes away, notifyItemRemoved drops it. If it newly appears, notifyItemInserted adds it. All three use a small footerPosition() helper that mirrors the row rules in getItemCount and onBindViewHolder: the videos' size, plus one when canDisplayRecyclerBannerAd allows the ad row.

Under the new lines, the first example inserts rows 40 to 59 and rebinds the footer at row 60, giving 61 rows in both the adapter and the view. In the second example, rows 40 to 51 are inserted, the ad moves to 52 and the footer to 53. The footer is then removed at footerPosition(), which is 52 + 1 = 53, leaving 53 rows, which matches getItemCount.

The focus target also changes to oldSize - 1 instead of page * 20 - 1. The old formula assumes every earlier page held exactly 20 videos. The list size before the append describes the same row without that assumption, and with 40 videos it is still row 39. The lookup happens before any notification, so it sees the laid-out views from before the append.

I could instead keep the delayed dataChanged and just change it to an insert notification. But the delay is itself the problem, because the data has already changed on the UI thread. So I notify immediately and leave dataChanged in place, uncalled by appends. The method signatures of LoadMoreListVideo, UpdateListVideoPosition and loadMore stay as they are. The framework's generated subclass overrides them, so the holder parameter remains even though it is no longer touched. UpdateListVideoPosition now rebinds the footer through notifyItemChanged(footerPosition()), and only when a footer row exists and the list is set. loadMore clears isLoading before calling it, so the rebind shows the button, as the loadMore comment already promises.

There is one edge case. If mListVideo were still null when a page arrives, the view knew zero rows, so there is no old layout to step from. In that case I fall back to notifyDataSetChanged and return. An empty page skips the insert, because a zero-length insert says nothing, and the footer is simply removed, since showLoadmore turns false.

A test should pin down four things. After appending 20 videos to 40 with ads off, the adapter reports an insertion at 40 of 20 and a change at 60. With ads on and 12 new videos, it reports an insertion at 40 of 12 and a removal at 53. After both, the resulting getItemCount matches what the view was told. A failed fetch should rebind the footer row through the adapter and should not modify any holder directly.

@@ -109,31 +109,51 @@
     }
 
     /**
-     * Runs on the UI thread. The page number that was fetched becomes mPage.
+     * Runs on the UI thread. The page number that was fetched becomes mPage. The new videos are
+     * reported as inserted after the old last video, so the ad row and the footer move down with
+     * them, and the footer is then rebound or removed through the adapter. The holder of the
+     * tapped footer is not touched, since it may have been recycled for another row meanwhile.
      */
     @UiThread
     public void LoadMoreListVideo(final ViewHolder holder, List<Video> lst, int page) {
+        // The old row layout is read before anything changes, so the notifications below
+        // describe the step from it to the new one.
+        boolean hadList = mListVideo != null;
+        if(!hadList)
+            mListVideo = new ArrayList<>();
+        int oldSize = mListVideo.size();
+        boolean hadFooter = showLoadmore && hasLoadmore;
         if (lst.size() < 20)
             showLoadmore = false;
         else
             showLoadmore = true;
-        if(mListVideo == null)
-            mListVideo = new ArrayList<>();
         isLoading = false;
         mListVideo.addAll(lst);
         mPage = page;
         View v = null;
         try {
-            // page * 20 - 1 is the last video of the previous page; for page 2 it is row 39. It
+            // oldSize - 1 is the last video before this page; with 40 videos it is row 39. It
             // gets focus if its view is laid out, and a lookup error leaves v null.
-            v = mRecyclerView.getLayoutManager().findViewByPosition(page * 20 - 1);
+            v = mRecyclerView.getLayoutManager().findViewByPosition(oldSize - 1);
         } catch (Exception e) {}
         if(v != null)
             v.requestFocus();
-        // Hides the tapped footer view until it is rebound.
-        holder.disableAll();
-        // For page 2 with 20 new videos, rows 40 to 59 are refreshed 50 ms later.
-        dataChanged(page * 20, lst.size());
+        if(!hadList) {
+            // Nothing was shown before, so there is no old layout to step from.
+            notifyDataSetChanged();
+            return;
+        }
+        // With 40 videos and 20 new ones, rows 40 to 59 are inserted at once and the ad row and
+        // footer move down by 20.
+        if(lst.size() > 0)
+            notifyItemRangeInserted(oldSize, lst.size());
+        boolean hasFooter = showLoadmore && hasLoadmore;
+        if(hadFooter && hasFooter)
+            notifyItemChanged(footerPosition());
+        else if(hadFooter)
+            notifyItemRemoved(footerPosition());
+        else if(hasFooter)
+            notifyItemInserted(footerPosition());
     }
 
     @UiThread(delay = 50)
@@ -239,7 +259,10 @@
 
     @UiThread
     public void UpdateListVideoPosition(int position, ViewHolder holder){
-        holder.enableLoadMoreState();
+        // The footer is rebound through the adapter rather than through the holder of the tap,
+        // which may since have been recycled for a video row.
+        if(mListVideo != null && showLoadmore && hasLoadmore)
+            notifyItemChanged(footerPosition());
     }
 
     /**
@@ -348,4 +371,12 @@
             return util.canDisplayRecyclerBannerAd() ? mListVideo.size() + 1 : mListVideo.size();
     }
 
+    /**
+     * Row of the load-more footer for the current list: right after the videos, or after the ad
+     * row when ads are allowed. With 40 videos it is 41 with the ad and 40 without.
+     */
+    private int footerPosition() {
+        return util.canDisplayRecyclerBannerAd() ? mListVideo.size() + 1 : mListVideo.size();
+    }
+
 }
